The command line tests say little about running the build jobs again on an existing work folder, which is how people use them daily. The second-run case watches a single file, and nothing pins that a failed compile keeps failing until the model is corrected, that a corrected model builds, that a source changed after a build reaches the project archive, or that jobs leave the project folder untouched. The check on listed result files can also pass without meaning anything. Please cover these repeated-run situations, keeping every existing check.

The jobs skip work that is up to date, and that is the behaviour most likely to go wrong quietly. A skip that is too eager hands the user an old archive or hides an error; one that is too timid only costs time. The present second-run test covers the timid side only: it compiles, notes when uml/dataModel.xml was last modified, waits 1100 milliseconds, compiles again and compares the two times.

That comparison is sound but narrow. If the second compile rewrote another file in the uml folder, or left an additional one there, the single time would still match and the test would pass. I want the check to cover the whole folder, while still insisting that dataModel.xml is among the files, because two empty folders would compare equal as well.

To do that I take a snapshot of a folder as a sorted map from relative path to modified time in milliseconds. If uml holds dataModel.xml with time 1000 and some second file with time 1000, and a second compile rewrites only the latter at 2200, the present lines compare 1000 with 1000 and pass. The new lines compare a map holding 1000 and 1000 with one holding 1000 and 2200, and fail, with both maps in the message.

The same snapshot answers another question: do the jobs write into the project itself? A job that did so would make the next run see changed sources, and the up-to-date check would never settle. So one new case takes the snapshot of the project, waits, runs service.build, library.build and project.zip together, and expects an equal map. Without the wait, a rewrite soon after the copy might carry the same time on a file system that keeps whole seconds.

The eager side needs cases where skipping would be wrong. The first is a compile that fails. If the job recorded its inputs as handled before it knew the outcome, a second compile on the same broken model could report success. The new case breaks the Order class, compiles twice, and expects exit code 1 and the text "types/Number not found" both times.

The second is the way out of that state. After a failed compile the user corrects the model and builds. The new case breaks the class, compiles to exit code 1, writes the untouched text back, and runs service.build expecting 0. It also reads tabfiles/classes.tab from the repository and looks for the Order class, since an exit code of 0 alone would not show that the corrected class arrived there.

The third is a source changed after a successful build. I use project.zip, because its entry can be compared with the file on disk directly. The case adds one line break to bpmn/OrderProcess.bpmn.json, which leaves the JSON meaning the same, and expects the archive entry to equal the changed text. If the file holds 500 characters, the changed text holds 501; an archive left over from the first run would still hold 500 and the comparison fails.

I considered changing the type of an attribute in the model and looking for it in classes.tab instead. That would rest on the notation of the table and on how the rest of the sample uses the attribute, and I would have to check both. A line break carries neither risk. The case does assume that project.zip copies files byte for byte, which is probably so for an archive of the project folder.

Breaking the model is written out twice today, each time as a plain replace of types/Integer with types/Number. A replace that finds nothing returns the text unchanged. If the sample came to use another type, say types/Long, the present lines would write the same model back, compile would presumably succeed, and the test would complain about an exit code of 0 where 1 is expected. That points at the compiler when the cause is the sample.

With two more cases needing a broken model, I put this in one helper that first asserts the text contains types/Integer. For the types/Long sample it stops there and shows the model. It returns the text as it was, so the correcting case can restore exactly that without a reverse replace, which could also alter a types/Number that belongs in the model.

The test about printed files has a related weakness. It asks that a failed second run lists no result file, and recognises one by its indent of two spaces. If the output moved to a tab or a dash, no line would match and the test would pass even if old files were listed. I therefore look at the first, successful run as well: at least one line must start with two spaces and contain the full path of the repository file. A line of two spaces followed by that path satisfies it; a tab followed by the same path does not, and the test fails where the assumption breaks.

Reading an entry from a zip is needed in two of the new cases, so it gets a small helper beside the one that lists names. It asserts that the entry exists before opening it, so a missing file shows up as its name and the archive path rather than as a null pointer. The wait also gets a name, since five cases use it, and its explanation about file systems with whole seconds belongs in one place. I keep it at 1100 milliseconds; setting modified times by hand would be faster, but would tie the tests to the guess that the jobs decide by time.

The price is run time: four more waits beyond the existing one, so 4.4 seconds, plus the additional builds. That seems fair for behaviour no single run can show, and every case still works on its own copy, so they stay independent. Once the second-run test works with paths and maps, the File import has no remaining use and goes, while Map and TreeMap come in. The comment at the head of the file also needs a sentence on repeated runs and the new helpers.

What I cannot settle from the tests is whether the jobs already meet every one of these expectations. The existing comments say that the jobs write beside the project and that compile leaves an unchanged result alone, so I expect they do. If one case fails, the thing to examine is how that job decides it is up to date, not the assertion, because each one states something a user of the command line relies on.

@@ -4,12 +4,14 @@
  * sibling work folder sample.work. The run helper puts the project path first and the task ids
  * after it, and stores what the jobs printed in output. Failing cases are made by changing
  * types/Integer to types/Number in Order.class.json, which compile then reports as a type it
- * cannot find. The entries helper lists the entry names of a zip for the archive checks.
+ * cannot find. The entries helper lists the entry names of a zip for the archive checks, and the
+ * read helper returns the text of one entry. Several tests run jobs again on the same work folder:
+ * they compare modified times of whole folders, or change a source between the runs, to check that
+ * only what is up to date is skipped.
  */
 package com.elrorio.pas.compiler.cli;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,6 +81,44 @@
         return exitCode;
     }
 
+    private String breakOrder() throws IOException {
+        Path order = project.resolve("dataModel/Order.class.json");
+        String intact = Files.readString(order);
+        // Without this check a sample that no longer uses the type would be left unbroken.
+        assertTrue(intact.contains("types/Integer"), intact);
+        // Rewrites every types/Integer reference of the Order class to types/Number, a type the
+        // compile job cannot resolve. Returns the former text, so that a test can put it back.
+        Files.writeString(order, intact.replace("types/Integer", "types/Number"));
+        return intact;
+    }
+
+    private static void waitForALaterTime() throws InterruptedException {
+        // Waits over a second so that a rewritten file would get a later modified time, even where
+        // times are kept in whole seconds.
+        Thread.sleep(1100);
+    }
+
+    private static Map<String, Long> modifiedTimes(Path folder) throws IOException {
+        // Sorted by relative path, so that a failed comparison is easy to read.
+        Map<String, Long> times = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    times.put(folder.relativize(path).toString(), Files.getLastModifiedTime(path).toMillis());
+                }
+            }
+        }
+        return times;
+    }
+
+    private static String read(Path zip, String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip.toFile())) {
+            ZipEntry entry = zipFile.getEntry(name);
+            assertNotNull(entry, name + " not in " + zip);
+            return new String(zipFile.getInputStream(entry).readAllBytes(), "UTF-8");
+        }
+    }
+
     private static List<String> entries(Path zip) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             // toList collects the names before the try block closes the zip; reading the stream
@@ -87,10 +129,7 @@
 
     @Test
     void compileReportsAModelError() throws Exception {
-        Path order = project.resolve("dataModel/Order.class.json");
-        // Rewrites every types/Integer reference of the Order class to types/Number, a type the
-        // compile job cannot resolve.
-        Files.writeString(order, Files.readString(order).replace("types/Integer", "types/Number"));
+        breakOrder();
 
         assertEquals(1, run("compile"), output);
         assertTrue(output.contains("xmi2tab.error.type.not.found"), output);
@@ -126,8 +165,11 @@
         // The first successful build leaves result files in the work folder. The second run then
         // fails, so any result file it listed would be one left over from the first run.
         assertEquals(0, run("service.build"), output);
-        Path order = project.resolve("dataModel/Order.class.json");
-        Files.writeString(order, Files.readString(order).replace("types/Integer", "types/Number"));
+        // The first run must list its repository indented; otherwise finding no indented line after
+        // the second run would prove nothing.
+        String repository = work.resolve("repository/OrderDemo/OrderDemo.rep").toString();
+        assertTrue(output.lines().anyMatch(line -> line.startsWith("  ") && line.contains(repository)), output);
+        breakOrder();
 
         // compile fails here, so the run exits with 1 while service.build and library.build are
         // still asked for after it.
@@ -171,14 +213,60 @@
     @Test
     void secondRunSkipsWhatIsUpToDate() throws Exception {
         assertEquals(0, run("compile"), output);
-        File dataModel = work.resolve("uml/dataModel.xml").toFile();
-        long written = dataModel.lastModified();
-        // Waits over a second so that a rewritten file would get a later modified time, even where
-        // times are kept in whole seconds.
-        Thread.sleep(1100);
+        Map<String, Long> written = modifiedTimes(work.resolve("uml"));
+        assertTrue(written.containsKey("dataModel.xml"), written.toString());
+        waitForALaterTime();
 
         assertEquals(0, run("compile"), output);
-        // An unchanged time shows that the second compile left dataModel.xml alone.
-        assertEquals(written, dataModel.lastModified());
+        // Equal maps show that the second compile rewrote, added and removed no file there.
+        assertEquals(written, modifiedTimes(work.resolve("uml")));
+    }
+
+    @Test
+    void failedCompileIsNotTakenAsUpToDate() throws Exception {
+        breakOrder();
+        assertEquals(1, run("compile"), output);
+        assertTrue(output.contains("types/Number not found"), output);
+        waitForALaterTime();
+
+        // Nothing has changed since the failure, so the same error must be reported again.
+        assertEquals(1, run("compile"), output);
+        assertTrue(output.contains("types/Number not found"), output);
+    }
+
+    @Test
+    void correctedModelBuildsAfterAFailure() throws Exception {
+        String intact = breakOrder();
+        assertEquals(1, run("compile"), output);
+        waitForALaterTime();
+        Files.writeString(project.resolve("dataModel/Order.class.json"), intact);
+
+        assertEquals(0, run("service.build"), output);
+        assertFalse(output.contains("types/Number not found"), output);
+        String classes = read(work.resolve("repository/OrderDemo/OrderDemo.rep"), "tabfiles/classes.tab");
+        assertTrue(classes.contains("name=\"Order\""), classes);
+    }
+
+    @Test
+    void projectZipTakesInALaterChange() throws Exception {
+        assertEquals(0, run("project.zip"), output);
+        waitForALaterTime();
+        Path process = project.resolve("bpmn/OrderProcess.bpmn.json");
+        // A line break at the end changes the file but not the meaning of its JSON.
+        String changed = Files.readString(process) + "\n";
+        Files.writeString(process, changed);
+
+        assertEquals(0, run("project.zip"), output);
+        assertEquals(changed, read(work.resolve("project.zip"), "bpmn/OrderProcess.bpmn.json"));
+    }
+
+    @Test
+    void jobsLeaveTheProjectFolderAlone() throws Exception {
+        // A job that wrote into the project would make the next run see changed sources.
+        Map<String, Long> before = modifiedTimes(project);
+        waitForALaterTime();
+
+        assertEquals(0, run("service.build", "library.build", "project.zip"), output);
+        assertEquals(before, modifiedTimes(project));
     }
 }
